The paging test pulls to refresh only while page 1 is the only page loaded, so nothing checks a pull made after later pages have arrived. That is where paging most easily goes wrong: old pages may stay in the list, or the next load may continue from the old page number. The test also cannot tell refreshed rows from the ones they replace, because both carry the same text. Please cover a pull after several pages, including the load that follows it, and make the checks prove that the rows shown come from the latest refresh.

The existing test, pullRefreshesAndEndLoadsNextPage, follows one path. It attaches the fragment, drags the swipe container down, expects the requests 1, 1, then selects a row near the end and expects 1, 1, 2. The pull therefore always happens while page 1 is the only page in the list. The more interesting state, a pull after the user has scrolled through several pages, is never reached.

That state matters because of how requestData picks its page. A refresh asks for 1 and a load-more asks for pageNumber + 1. In the present path pageNumber should be 1 both before and after the pull, so a fragment that forgets to reset it would still request page 2 next. Only a pull made from a later page can expose a stale pageNumber.

The second weakness is in the row text. Each row is page + "-" + i, so the first row of the initial load and the first row of the refresh are both "1-0". The final checks look for 40 rows, "1-0" at index 0 and "2-19" at index 39. If the fragment ignored the refreshed rows and kept the initial ones, the list would still hold 40 rows with exactly those two texts, and the test would pass. The count rules out appending, but it does not prove replacement.

To close that gap I put the request's ordinal into each label. requested.add(page) runs before the rows are built, so requested.size() is already the number of the current request, counted from 1. No further counter is needed. In the existing scenario the initial load now produces "1-0#1", the pull produces "1-0#2", and the load-more ends with "2-19#3". The check at index 0 expects "1-0#2", so rows left over from the first load fail it, whereas today's "1-0" accepts them.

I considered giving refreshed rows a different page number or a random suffix instead. A different page number would blur the rule that a refresh always asks for page 1, and a random value could not be written as a literal in an assertion. The ordinal is deterministic, and it lines up with the position in the requested list, so a failing label points directly at the request that produced the row.

For the missing path I add a second test, pullAfterLaterPagesStartsOver. It scrolls to the end twice, which should give the requests 1, 2, 3 and 60 rows running from "1-0#1" to "3-19#3". It then pulls and expects a fourth request, for page 1, with only 20 rows left, from "1-0#4" to "1-19#4". If the old pages survived behind the refreshed one, the size would be wrong. If the stale first page survived, the suffix would be wrong.

The test does not stop at the pull, because a correct list can still hide a wrong counter. One more scroll to the end has to request page 2, giving 1, 2, 3, 1, 2 and 40 rows from "1-0#4" to "2-19#5". Should pageNumber still be 3 after the refresh, requestData would compute 4 and the comparison of the requested pages would fail. I expect the fragment's base class to reset the number on a refresh, but that probably has to be confirmed by running the test, and a failure there would be a genuine paging bug rather than a reason to weaken the check.

There is one trap in the new path. After scrolling, the list is no longer at its top, and a swipe container normally leaves a downward drag to its child while that child can still scroll up. Pulling straight away would therefore probably scroll the list and request nothing. The new test selects row 0 and idles the main looper before it pulls. I keep this step in the test rather than inside the pull helper, because the need for it arises from the scenario and the reader should see it there.

Both tests need the same setup, the same drag and the same scroll, so I split the body of the existing test into open, pull and scrollToEnd. Each helper idles the looper before returning, so a test never checks a half-finished load. The alternative, copying the event array and the setup into a second method, would leave two gestures that can drift apart. The coordinates and the row selected near the end stay as they are.

The checks on the shown rows move into assertShown, which takes the expected count and the first and last labels. It reads the last row at count - 1, after it has compared the size, so a short list fails with a clear count mismatch rather than an index exception. With a count of 40 that is index 39, the same position as today. No existing check disappears: the request lists 1, 1 and 1, 1, 2 are still compared, and the row texts become stricter.

Finally, the comments have to follow. The header describes rows labelled page-index and a single test with one fixed order, and neither remains true. The comment in requestData about page 2 following page 1 should also say that this holds when later pages were shown before, because the new test now relies on exactly that.

@@ -1,7 +1,8 @@
 /*
- * Hosts a list fragment whose requestData builds a full page of rows labelled page-index and
- * records each requested page number. The test drags the swipe container down, then selects a row
- * near the end. It checks which page numbers were requested and which rows are shown.
+ * Hosts a list fragment whose requestData builds a full page of rows labelled page-index#request
+ * and records each requested page number. The tests drag the swipe container down and select a row
+ * near the end, in different orders. They check which page numbers were requested and which rows
+ * are shown.
  */
 package com.common.android.library_common.fragment;
 
@@ -55,12 +56,13 @@
         @Override
         protected void requestData(boolean loadMore) {
             // A refresh always asks for page 1; loading more asks for pageNumber + 1, so once page
-            // 1 is shown the next request is for page 2.
+            // 1 is shown the next request is for page 2, even if later pages were shown before.
             int page = loadMore ? pageNumber + 1 : 1;
             requested.add(page);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < pageSize; i++) {
-                rows.add(page + "-" + i);
+                // The request's ordinal, from 1, tells refreshed rows from those they replace.
+                rows.add(page + "-" + i + "#" + requested.size());
             }
             // loadMore tells updateList whether to replace or extend the rows; ending with 40 rows
             // after two page-1 loads and one page-2 load shows that a refresh replaces them.
@@ -72,31 +74,71 @@
         }
     }
 
-    @Test
-    public void pullRefreshesAndEndLoadsNextPage() {
+    /** Attaches the fragment and lets its first load finish. */
+    private static FG_Pages open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FG_Pages fg = new FG_Pages();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fg;
+    }
+
+    /** Pulls the list down to refresh it; the list has to be at its top. */
+    private static void pull(FG_Pages fg) {
         // Each entry is an action and a y coordinate: down at 10, two moves to 400 and up at 400,
         // which makes a 390-pixel downward drag at x 100.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             fg.swipe_container.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Two page-1 requests are expected once the pull has been processed.
-        assertEquals(Arrays.asList(1, 1), fg.requested);
+    }
 
+    private static void scrollToEnd(FG_Pages fg) {
         // Selecting the second-to-last row scrolls the list to its end, which should trigger
         // exactly one load-more request.
         fg.lv_refresh.setSelection(fg.lv_refresh.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShown(FG_Pages fg, int count, String first, String last) {
+        List<?> shown = fg.adapter.getItems();
+        assertEquals(count, shown.size());
+        assertEquals(first, shown.get(0));
+        assertEquals(last, shown.get(count - 1));
+    }
+
+    @Test
+    public void pullRefreshesAndEndLoadsNextPage() {
+        FG_Pages fg = open();
+        pull(fg);
+        // Two page-1 requests are expected once the pull has been processed.
+        assertEquals(Arrays.asList(1, 1), fg.requested);
+
+        scrollToEnd(fg);
         assertEquals(Arrays.asList(1, 1, 2), fg.requested);
-        List<?> shown = fg.adapter.getItems();
-        // Two pages of 20 give 40 rows, the first being "1-0" and the last "2-19".
-        assertEquals(40, shown.size());
-        assertEquals("1-0", shown.get(0));
-        assertEquals("2-19", shown.get(39));
+        // Two pages of 20 give 40 rows; page 1 is the one from the pull, not from the first load.
+        assertShown(fg, 40, "1-0#2", "2-19#3");
+    }
+
+    @Test
+    public void pullAfterLaterPagesStartsOver() {
+        FG_Pages fg = open();
+        scrollToEnd(fg);
+        scrollToEnd(fg);
+        assertEquals(Arrays.asList(1, 2, 3), fg.requested);
+        assertShown(fg, 60, "1-0#1", "3-19#3");
+
+        // Back to the top first, or the drag would scroll the list instead of refreshing it.
+        fg.lv_refresh.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(fg);
+        assertEquals(Arrays.asList(1, 2, 3, 1), fg.requested);
+        assertShown(fg, 20, "1-0#4", "1-19#4");
+
+        // The page after the refreshed page 1 is page 2 again, not page 4.
+        scrollToEnd(fg);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), fg.requested);
+        assertShown(fg, 40, "1-0#4", "2-19#5");
     }
 }
